The subscription skeleton dispatches two operations, but their names exist only as string literals inside the dispatch method. Nothing else in the program can ask which operation names the skeleton accepts, or whether a given name would be dispatched or rejected with BAD_OPERATION, without copying those literals. Copies like that can drift from the dispatch code. Please make the accepted operation names available to other code, together with a simple yes/no check for a given name. The wire names and the dispatch behaviour must not change.

Right now `_invoke` compares the incoming `opName` against the literals "connectPushSubscriber" and "connectPushSubscriberTo". It calls the matching private unmarshaller and throws `BAD_OPERATION(opName)` for anything else. Those two literals are the only record of which operations this skeleton serves. The Javadoc above `_invoke` only says "the two connect operations", and nothing exported by the class names them.

The gap is small but real. Any code that wants to know whether a name is served has to repeat the strings. That includes a subclass such as `SubscriberManager`, a diagnostic, or a test. A typo or a later rename in one copy would go unnoticed until a request failed at run time. The skeleton is the natural owner of this information, so I want the names to live in one place in the class and `_invoke` to read them from there.

I plan two public static final String constants, one per operation, with the same values as the current literals. They sit at the top of the class body, before the constructor section. A private `_ops_list` array lists them in the order `_invoke` tests them. Two static methods sit next to `_all_interfaces`. `_operations()` returns a fresh copy of that array, and `_supports_operation(String)` reports whether a name is in it. Finally, `_invoke` compares against the constants instead of the literals. Its Javadoc and the file header then say that the names are published and queryable.

I considered rewriting `_invoke` to loop over `_ops_list`. It would still need a branch per operation to reach the right unmarshaller, so a loop gains nothing and obscures the dispatch. Keeping the if/else chain on the constants means the chain and the list share the same two values. The cost is that a future operation has to be added to both. The comment at the list says it mirrors `_invoke`, which keeps that obligation visible. I also considered returning `_ops_list` directly, the way `_all_interfaces` returns `_ids_list`. A shared array can be overwritten by a caller, so the query hands out a clone. I leave `_all_interfaces` alone because it is not part of this task.

The methods are static because the answer does not depend on any servant instance. Code can then check a name before any servant is activated. The leading underscore follows the naming of `_all_interfaces`, `_this` and `_ids_list` in this class. As far as I know, the servant base class defines neither `_operations` nor `_supports_operation`, so nothing gets accidentally overridden. The subclasses extend this class but probably do not define methods with those names. That still has to be checked for `SubscriberManager` and the tie class before relying on it.

On edge cases, `_invoke` with a null `opName` throws NullPointerException from `opName.equals`, and I leave that unchanged. `_supports_operation(null)` answers false, though, because a query should not throw for an input that is simply not an operation. Matching stays exact and case-sensitive in both places, as the existing Javadoc promises. Since the constants hold the same characters as the old literals, nothing on the wire changes. Clients send the same names, the unmarshallers read and write the same streams in the same order, and the exception text for unknown names is still the name itself.

Two examples. With `opName` "connectPushSubscriber", `_invoke` reaches `_invoke_connectPushSubscriber` today and still does afterwards, and `_supports_operation("connectPushSubscriber")` returns true. With "connectPushSubscriberto", lower-case t, today `_invoke` throws `BAD_OPERATION` carrying "connectPushSubscriberto". Afterwards it throws exactly the same, and `_supports_operation` returns false for that string. `_operations()` returns a two-element array, "connectPushSubscriber" then "connectPushSubscriberTo". Setting its first element to something else leaves a later call returning the original two names.

A test should pin down five things. First, `_operations()` contains exactly those two names in that order. Second, mutating the returned array does not affect later calls. Third, `_supports_operation` is true for both names and false for null, the empty string and a case variant. Fourth, for every name `_operations()` reports, invoking a minimal subclass through `_invoke` with a stub response handler reaches the matching abstract method and does not throw. Fifth, a name outside the list still raises `BAD_OPERATION` whose message is that name. The fourth check is the one that catches the list and the dispatch chain drifting apart.

The file header describes `_invoke` as picking one of two unmarshallers by name, and that stays true. I add a sentence there saying that the names are also published, so a reader of the header learns about the new queries. The `_invoke` Javadoc gets a sentence saying that `_supports_operation` predicts whether a name is dispatched or rejected. The claim holds because both read the same two constants.

@@ -4,7 +4,9 @@
  * unmarshaller reads its in-arguments, creates an empty QWPushSubServicesHolder for the
  * out-parameter and calls the abstract operation that a subclass implements. It then writes the
  * returned string, followed by the holder's value, into the reply. _all_interfaces reports the one
- * repository id, and _this narrows the activated servant to a typed reference.
+ * repository id, and _this narrows the activated servant to a typed reference. The two operation
+ * names are also published as constants, and static queries report them, so other code can check
+ * a name without repeating the literals that _invoke matches.
  */
 package com.fendalia.quakewatch.corbaclient.qw_client_rec;
 
@@ -25,6 +27,18 @@
 	extends Servant
 	implements QWSubscriptionOperations, InvokeHandler
 {
+  // Operation names dispatched by _invoke
+
+  /** Wire name of the connectPushSubscriber operation. */
+  public static final String OP_CONNECT_PUSH_SUBSCRIBER = "connectPushSubscriber";
+
+  /** Wire name of the connectPushSubscriberTo operation. */
+  public static final String OP_CONNECT_PUSH_SUBSCRIBER_TO = "connectPushSubscriberTo";
+
+  // Mirrors the branches of _invoke, in the order they are tested there.
+  private static final String[] _ops_list = {
+    OP_CONNECT_PUSH_SUBSCRIBER, OP_CONNECT_PUSH_SUBSCRIBER_TO };
+
   // Constructors
 
 	public QWSubscriptionPOA() {
@@ -45,15 +59,40 @@
   }
 
   /**
+   * Returns the operation names that _invoke dispatches, in the order it tests them.
+   * The array is a fresh copy, so callers may modify it freely.
+   */
+  public static String[] _operations() {
+    return (String[])_ops_list.clone();
+  }
+
+  /**
+   * Returns true if _invoke would dispatch the given operation name rather than raise
+   * BAD_OPERATION. Names are matched exactly; null is never supported.
+   */
+  public static boolean _supports_operation(String opName) {
+    if (opName == null) {
+      return false;
+    }
+    for (int i = 0; i < _ops_list.length; i++) {
+      if (_ops_list[i].equals(opName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Names are matched exactly; any name other than the two connect operations raises BAD_OPERATION
-   * carrying that name.
+   * carrying that name. The accepted names are the ones _operations() reports, so
+   * _supports_operation(opName) predicts whether this method dispatches or throws.
    */
   public final OutputStream _invoke(String opName, InputStream _is,
 				 	  ResponseHandler handler) {
-		if (opName.equals("connectPushSubscriber")) {
+		if (opName.equals(OP_CONNECT_PUSH_SUBSCRIBER)) {
 			return _invoke_connectPushSubscriber(_is, handler);
 		} 
-		else if (opName.equals("connectPushSubscriberTo")) {
+		else if (opName.equals(OP_CONNECT_PUSH_SUBSCRIBER_TO)) {
 			return _invoke_connectPushSubscriberTo(_is, handler);
 		}
     throw new BAD_OPERATION(opName);
